The splash queue's order comes from the show counts at the moment it is built, and the only way to build it is init. The comment on init says that calling it again also counts another app launch. An app that shows several splash ads in one session therefore has two bad choices. It can keep the stale order from startup, or it can call init again and inflate the stored launch counter that gates the first splash display. What is wanted is a public way to rebuild the queue from the newest counts within the same launch without counting a launch. It should do nothing before init has run.

Today the whole queue is built by initSplashQueue, and the only caller is init. The method clears splashAdList and checks the splash switch. It drops networks without an adapter, then deals with the launch counter, and finally splits the networks into an under-shown group and a rest group by comparing each network's share of shows with its ratio share. The launch step reads "Platform_SplashAdShowFirstTimes" from prefs and adds one. It parses the online config value and writes the incremented value back before comparing. Each call therefore both reorders and counts a launch, and the comment on init says so.

The counts the ordering relies on, "Platform_SplashAdShowAllTimes" and the lower-cased per-network keys, are probably incremented by the show path when an ad is actually displayed. The queue built at startup is frozen from then on. An example with ratios 3 and 1 for networks A and B: at init there are 10 total shows, A has 6 and B has 4. A's share 0.6 is below 0.75 and B's 0.4 is not below 0.25, so the list is [A, B]. Suppose that during the session the counts reach 14 total, A 11 and B 3. A rebuild would now give A 0.786, which is not below 0.75, and B 0.214, which is below 0.25, so the list becomes [B, A]. The existing list still says [A, B], and showSplashAd always starts at index 0, so A keeps getting the first try.

Calling init a second time would give the right order, but it also moves the stored launch counter, for example from 5 to 6. That matters on the first few launches. With a config value of 3, launch 2 stores 2 and returns early. A second init in the same session would store 3 and build the list, so the first splash appears one real launch too early. Once the threshold is passed the counter is only read, but it still grows for no reason, and it is a stored value I do not want to corrupt.

I want the same build logic with launch counting made optional. I add a boolean countLaunch parameter to initSplashQueue instead of copying the switch check, the adapter filtering and the ordering into a second method. Two copies of the ordering rule would drift apart. The only part that differs is the counter. With countLaunch true, the counter is read and incremented, the config value is parsed, the counter is saved, and then the comparison runs, in the same order as now. A parse failure therefore still throws before anything is saved. With countLaunch false, the stored count is read as it is and nothing is written.

That makes a rebuild pass the threshold exactly when the launch's own init passed it. With config 3, launch 3's init stores 3 and continues because 3 > 3 is false. A rebuild later that launch reads 3 and continues the same way. On launch 2 the init stores 2 and returns because 3 > 2. A rebuild reads 2 and also returns, leaving the list empty, so showSplashAd keeps reporting NO_ADLIST as it did. The early-return comment on initSplashQueue stays true for both paths.

The public entry point is a new refresh(Context) beside init. Init itself keeps its signature and behaviour, so the existing calls from the example activity and the test, init(this) and init(context), compile and still count a launch. Init passes true. Refresh passes false.

Refresh before init is the awkward case. Without init in this process, the stored counter belongs to the previous launch. A rebuild would compare against a number that has not been incremented yet and could leave the list empty on a launch that is supposed to show splash. I use the splashInitialized field, which is declared but never assigned today. Init sets it after initSplashQueue returns. If init throws from parseInt, the flag stays false and refresh will not build on top of a half-finished init. Refresh checks the flag first. If it is false, refresh logs, returns false and leaves splashAdList untouched. Otherwise it rebuilds and returns true. True means a rebuild ran, not that the list is non-empty. That matches how showSplashAd's true means an attempt started.

A rebuild can also come out empty or different for reasons other than counts. The splash switch may have been turned off, or an adapter may be gone. That is intended: refresh rebuilds from the current switch, adapters and counts, exactly as init would apart from the counter. A non-numeric config value or ratio still throws out of refresh, just as it does out of init, and I say so in the counter comment.

One hazard needs documenting rather than code. SplashCallback walks splashAdList by index as each network fails. If refresh runs while such a chain is in flight, the list the callback reads is cleared and rebuilt underneath it, and the next index could point at a different network or past the end. The splashShowing field exists, but nothing maintains it today, and building a real in-progress guard is a separate task. So the refresh comment says to call it between attempts. The comment in showSplashAd now says the head it takes is from the latest init or refresh.

The header comment names initSplashQueue as something run at init, so it gets a sentence about rebuilding later in the same launch. The initSplashQueue doc comment explains the new parameter, and the init doc comment keeps "rebuilds the queue and counts another launch" but adds "once per launch" and points to refresh for reordering within the same launch. The long comment above the counter block gets the rebuild case added to its worked example.

A test should pin down four things. First, refresh before init returns false and leaves an existing list alone. Second, after init, refresh leaves "Platform_SplashAdShowFirstTimes" at the value init saved. Third, a refresh after raising A's count and the total count as in the example turns [A, B] into [B, A]. Fourth, with config 3 and a stored count of 1, init followed by refresh leaves the list empty and the counter at 2.

@@ -2,6 +2,8 @@
  * Builds an ordered queue of splash ad networks at init and drives their display. initSplashQueue
  * keeps only networks that the splash switch allows and that have a registered adapter. It waits
  * for a configured launch count, then puts networks shown less than their ratio share first.
+ * refresh rebuilds the queue later in the same launch from the newest show counts without
+ * counting another launch.
  * showSplashAd tries the head of the queue, SplashCallback walks the rest on each error, and every
  * attempt runs on the UI thread through SplashShowTask.
  */
@@ -56,6 +58,10 @@
     ArrayList<String> splashAdList = new ArrayList<>();
 
     private int splashShowAllTimes = 0;
+    /**
+     * Set once init has finished without throwing, so refresh knows this launch was already
+     * counted.
+     */
     private boolean splashInitialized = false;
     private boolean splashShowing = false;
     private FlagHolder sequence = new FlagHolder();
@@ -63,9 +69,10 @@
 
     /**
      * The list is cleared first, so every early return leaves it empty and showSplashAd then
-     * reports NO_ADLIST.
-     */
-    private void initSplashQueue(Context context) {
+     * reports NO_ADLIST. countLaunch is true only for init: then the call counts as an app launch
+     * and the launch counter is saved. A refresh passes false and only reads the counter.
+     */
+    private void initSplashQueue(Context context, boolean countLaunch) {
         splashAdList.clear();
         if (!AdSwitchUtils.isPlatformEnabled(AdControlLoader.AdPlatform.Platform_SplashAd)) {
             LogUtils.logDebug("[Yodo1AdvertHelper] Init splash ad failed, the switch is trun off.");
@@ -85,12 +92,19 @@
             LogUtils.logDebug("[Yodo1AdvertHelper] Init splash ad failed, SplashAdControl is empty.");
             return;
         }
-        // The stored count plus one is saved before the check, so every init counts as a launch.
-        // With config value 3, launches 1 and 2 return here, and launch 3 builds the list because
-        // 3 > 3 is false. A non-numeric value makes parseInt throw out of init.
-        int splashShowFirstTimes = PrefsUtils.getInt(context, "Platform_SplashAdShowFirstTimes") + 1;
+        // When countLaunch is true, the stored count plus one is saved before the check, so every
+        // init counts as a launch. With config value 3, launches 1 and 2 return here, and launch 3
+        // builds the list because 3 > 3 is false. A refresh reads the stored count as it is and
+        // saves nothing, so it passes the check exactly when this launch's init did. A non-numeric
+        // value makes parseInt throw out of init or refresh.
+        int splashShowFirstTimes = PrefsUtils.getInt(context, "Platform_SplashAdShowFirstTimes");
+        if (countLaunch) {
+            splashShowFirstTimes++;
+        }
         int splashFirstTimes = Integer.parseInt(OnlineConfig.getInstance().getValue("Platform_SplashAdShowFirstTimes", "1"));
-        PrefsUtils.putInt(context, "Platform_SplashAdShowFirstTimes", splashShowFirstTimes);
+        if (countLaunch) {
+            PrefsUtils.putInt(context, "Platform_SplashAdShowFirstTimes", splashShowFirstTimes);
+        }
         if (splashFirstTimes > splashShowFirstTimes) {
             LogUtils.logDebug("[Yodo1AdvertHelper] 第" + splashFirstTimes + "次启动开始展示开屏广告");
             return;
@@ -146,10 +160,27 @@
     }
 
     /**
-     * Must run before showSplashAd. Calling it again rebuilds the queue and counts another launch.
+     * Must run before showSplashAd, once per launch. Calling it again rebuilds the queue and counts
+     * another launch; use refresh to reorder the queue within the same launch.
      */
     public void init(final Context context) {
-        initSplashQueue(context);
+        initSplashQueue(context, true);
+        splashInitialized = true;
+    }
+
+    /**
+     * Rebuilds the queue from the current switch, adapters and show counts without counting
+     * another launch. Call it between attempts, not while a SplashCallback is still walking the
+     * queue. Returns false and keeps the current queue when init has not run yet; true means the
+     * queue was rebuilt, which may leave it empty.
+     */
+    public boolean refresh(final Context context) {
+        if (!splashInitialized) {
+            LogUtils.logDebug("[Yodo1AdvertHelper] Refresh splash ad list failed, init has not been called.");
+            return false;
+        }
+        initSplashQueue(context, false);
+        return true;
     }
 
     /**
@@ -177,8 +208,9 @@
             listener.onAdvertFailed(AdvertError.ADVERT_ERROR_NO_ADLIST);
             return false;
         }
-        // Every call starts at the head of the list with a fresh SplashCallback whose index 0
-        // matches this entry. The true result means an attempt started, not that an ad was shown.
+        // Every call starts at the head of the list, in the order of the latest init or refresh,
+        // with a fresh SplashCallback whose index 0 matches this entry. The true result means an
+        // attempt started, not that an ad was shown.
         String advertCode = splashAdList.get(0);
         LogUtils.logDebug("[Yodo1AdvertHelper] showSplashAdByChannel: " + advertCode);
         showSplashByChannel(activity, advertCode, new SplashCallback(this, listener, activity));
